A key check that is still running does not survive the login screen being recreated, for example on rotation. The old screen stops its request queue and leaves its non-cancelable loading dialog behind. The new screen shows the typed key with no dialog and no check running, so the user has to press login again and has no idea what happened. A reply that slips through during teardown can also reach the destroyed screen. A check in progress should carry over to the recreated screen and finish there. How a reply is interpreted must not change.

The login button has two outcomes today. An empty field gives the "Enter Key First?" toast. Anything else builds an AlertDialog from the loading layout, marks it not cancelable, shows it and calls checkKeyValidity with the typed text. That method puts a StringRequest on a lazily created queue. Both listeners dismiss the dialog through the progressDialog field, and onDestroy stops the queue if one was ever created. Nothing records that a check is in flight, and nothing ties that request to the activity instance that sent it.

Android destroys and recreates an activity on a configuration change, and rotation is the common case. Say the user types "abc123", presses login and turns the phone before the server answers. onSaveInstanceState runs, then onDestroy, which calls queue.stop(). Stopping the dispatchers neither cancels requests nor dismisses the dialog. The dialog belongs to a window that is going away, so it leaks. The new instance runs onCreate from scratch. The EditText restores "abc123" by itself, but progressDialog is null, queue is null and no request exists. The user sees a filled-in form and nothing happening.

The other half is worse. A request the network dispatcher has already picked up can still finish, and Volley then posts the result to the main thread. The anonymous listeners hold the old LoginActivity, so on success they would call startActivity and finish() on an instance that is already destroyed. On failure they would show a toast from it. The outcome depends on timing, which is the worst kind of behaviour for a login screen.

So I want an explicit notion of "a check is pending for this key". It goes into the saved state, and the new instance resumes from it. I add a private pendingKey field that is null while idle. Every place that starts a check sets it and every place that ends one clears it. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back at the end. When it is non-null, onCreate shows the dialog again and sends the same key. Running the check again is the honest choice. The old request is gone or about to be cancelled, and the server's answer for the same key is what the user was waiting for.

Showing the dialog and firing the request have to happen in two places now: the button handler and the restore path. So I move that block out of the click listener into one private method that inflates the loading layout, builds the non-cancelable dialog, records pendingKey and calls checkKeyValidity. The click handler keeps its empty-input test and toast and simply calls that method in the else branch. Ending a check becomes a second small method that dismisses the dialog if there is one and clears pendingKey. Both listeners call it where they now call progressDialog.dismiss() directly, so success, "exists": false, a JSON error and a network error all leave the screen idle as before. Everything after the dismissal stays exactly as it is: getBoolean("exists"), the "Login Successful!" toast, startActivity, finish() and the invalid-key toasts. The request URL, the encoding and the meaning of the reply are not touched.

To stop a late reply reaching a dead instance, I tag every key-check request with a private constant and call queue.cancelAll with that tag in onDestroy before queue.stop(). Volley checks isCanceled at delivery time and drops cancelled responses, so neither listener runs on the old instance. I prefer this to a "destroyed" flag tested inside each listener. That would spread lifecycle checks through the response code, and the request would still be dispatched for nothing. Cancelling at the source is the tool the queue already offers. onDestroy also dismisses progressDialog if it is still showing, which removes the leaked-window problem.

Clearing pendingKey when the check ends, and not when the activity is destroyed, is deliberate. On rotation, onSaveInstanceState has already captured the key before onDestroy runs. Leaving the field alone in onDestroy costs nothing and matches what was saved. The state is recorded before teardown, so the order of onSaveInstanceState and onDestroy does not matter for what gets resumed. After a successful login the success path clears the field before finish(), so the later onDestroy finds no pending work and the dialog already dismissed.

I also considered a ViewModel or retained fragment that keeps the request alive across rotation and hands the result to whichever instance is current. That would avoid re-sending the request, but it brings new components and lifecycle wiring this screen does not use. It also still needs the same "what is pending" bookkeeping for process death, where nothing in memory survives. A saved string plus a resend covers rotation and process death with one mechanism, and the cost is one extra GET to an endpoint that only answers whether a code exists.

Process death has a detail worth stating correctly. If the system reclaims the app while it sits in the background with a check pending, onDestroy may never run, but the saved bundle still holds the key. When the user returns, onCreate finds it and the check starts again. The new comment says the earlier request was either cancelled or lost with the process, which is accurate in both cases.

Now the two example inputs. First, "abc123" is submitted and the phone is rotated before the reply. Today the dialog leaks, queue.stop() runs and the new screen shows "abc123" with nothing pending. A reply that was already in flight may run startActivity from the destroyed instance. With the change, the bundle carries "abc123", the tagged request is cancelled, the old dialog is dismissed, and the new instance shows the loading dialog and requests code=abc123 again. The reply then reaches the live screen. Second, with no rotation, the same key gets a reply of exists false. Before and after, the dialog closes and "Correction Needed – Invalid Key Reference" appears. The only difference is that pendingKey is null afterwards, so a later rotation resumes nothing.

A few edge cases. Rotating with no check pending saves a null string, getString returns null and onCreate does nothing extra, exactly as today. A first launch has a null savedInstanceState, and the guard skips the restore. Showing an AlertDialog from onCreate is fine because the activity's window exists by then. The field comments need updating: the progressDialog comment no longer holds once the listeners reach the dialog through a helper and onDestroy may dismiss it. The queue comment about being stopped in onDestroy should mention the cancellation, and the class header should describe the resume behaviour. The queue field's comment, "Null until the first key check", is still true.

Another file starts this screen with a plain Intent and no extras, and the restore path uses only the saved-state bundle, so that caller is unaffected. There is also a test that launches the activity and opens it. Nothing in its public shape changes: no names, fields or methods it could rely on are renamed or removed.

A test should pin down three things. After a login press with a non-empty key, recreating the activity leaves a loading dialog showing and issues exactly one new request for the same key. After a reply of either kind, recreating the activity shows no dialog and sends nothing. A request left in the queue when onDestroy runs delivers to neither listener. An empty field must still only produce "Enter Key First?" with no dialog and no pending state.

@@ -3,8 +3,9 @@
  * shows a loading dialog that cannot be dismissed and calls checkKeyValidity. That method sends
  * the URL-encoded key to a remote endpoint and reads the boolean "exists" from the JSON reply.
  * True starts MainActivity and finishes this screen. False, an unparsable reply or a network error
- * dismisses the dialog and shows the same invalid-key toast. The other text button opens an
- * external web page.
+ * dismisses the dialog and shows the same invalid-key toast. A check still running when the screen
+ * is recreated (rotation, process death) is cancelled and sent again for the same key by the new
+ * instance. The other text button opens an external web page.
  */
 package com.pelraro.flix.View;
 
@@ -37,10 +38,24 @@
     EditText get_key_edittext;
     Button login_button;
     /**
-     * A new dialog is built on each login press and dismissed in both response listeners, which
-     * reach it through this field.
+     * Bundle key under which a key check that is still running is saved, so a recreated screen
+     * can resume it.
+     */
+    private static final String STATE_PENDING_KEY = "pending_key";
+    /**
+     * Tag on every key check request, so onDestroy can cancel one that has not answered yet.
+     */
+    private static final String KEY_CHECK_TAG = "key_check";
+    /**
+     * A new dialog is built each time a key check starts and dismissed by finishKeyCheck, which
+     * both response listeners call, and by onDestroy if it is still showing.
      */
     private AlertDialog progressDialog;
+    /**
+     * The key whose check is running, or null when no check is in progress. Saved in
+     * onSaveInstanceState and resumed in onCreate.
+     */
+    private String pendingKey;
     /**
      * Null until the first key check, which is why onDestroy tests it.
      */
@@ -70,21 +85,26 @@
                 if(get_key_edittext.getText().toString().isEmpty() && get_key_edittext.getText().toString().equals("")){
                     CustomToast("Enter Key First?");
                 }else{
-                    // Show a loading animation
-                    View view = getLayoutInflater().inflate(R.layout.dialog_loading_bar, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-
-                    builder.setView(view);
-                    builder.setCancelable(false);
-
-                    progressDialog = builder.create();
-                    progressDialog.show();
-
-                    // Check if the code reference is valid
-                    checkKeyValidity(codeReference);
+                    startKeyCheck(codeReference);
                 }
             }
         } );
+
+        // A check that was running when the previous instance went away was cancelled in
+        // onDestroy or lost with the process; send it again with the same key.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (savedKey != null) {
+                startKeyCheck(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when idle, in which case nothing is resumed.
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
 
@@ -92,6 +112,37 @@
         Uri uri = Uri.parse(s);
         // Throws ActivityNotFoundException if no installed app can view the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, remembers the key as pending and sends it for
+     * checking.
+     */
+    private void startKeyCheck(String codeReference) {
+        // Show a loading animation
+        View view = getLayoutInflater().inflate(R.layout.dialog_loading_bar, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+
+        builder.setView(view);
+        builder.setCancelable(false);
+
+        progressDialog = builder.create();
+        progressDialog.show();
+
+        pendingKey = codeReference;
+        // Check if the code reference is valid
+        checkKeyValidity(codeReference);
+    }
+
+    /**
+     * Ends the running check: dismisses the loading dialog and clears the pending key, so a later
+     * recreation does not send it again.
+     */
+    private void finishKeyCheck() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pendingKey = null;
     }
 
     private void checkKeyValidity(String codeReference) {
@@ -99,7 +150,7 @@
         // b" is sent as "a%20b".
         String apiUrl = "https://media-portal.example/app/api/api.php?x=check_code_exists&code=" + Uri.encode(codeReference);
         Log.d("apiURL",apiUrl);
-        // One queue for every try, stopped in onDestroy.
+        // One queue for every try; onDestroy cancels any check still pending, then stops it.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
@@ -107,8 +158,8 @@
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismiss the loading animation
-                progressDialog.dismiss();
+                // Dismiss the loading animation and mark the check as finished
+                finishKeyCheck();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Android's getBoolean also accepts the strings "true" and "false". A missing
@@ -133,13 +184,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also dismissed on error, so a timeout does not leave the non-cancelable dialog
-                // covering the screen.
-                progressDialog.dismiss();
+                // Also finished on error, so a timeout does not leave the non-cancelable dialog
+                // covering the screen or the key marked as pending.
+                finishKeyCheck();
                 Log.d("error","Error checking key:"+error.getMessage());
                 CustomToast("Correction Needed – Invalid Key Reference");
             }
         });
+        // Tagged so onDestroy can cancel it; a cancelled request calls neither listener.
+        stringRequest.setTag(KEY_CHECK_TAG);
         queue.add(stringRequest);
     }
 
@@ -150,9 +203,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue exists only if a key was ever submitted.
+        // The queue exists only if a key was ever submitted. Cancelling first keeps a reply that
+        // arrives during teardown from reaching this destroyed screen; pendingKey is left as it
+        // was saved, so a recreated screen resumes the check.
         if (queue != null) {
+            queue.cancelAll(KEY_CHECK_TAG);
             queue.stop();
         }
+        // A dialog still showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
